FontScaleConverter treats every size above the end of its table the same way: it scales by the ratio of the two top values. If the table ends where that ratio differs from the slope of its last segment, the curve bends abruptly there, so slightly larger text suddenly grows faster or slower than the table suggests. Whoever builds a converter should be able to choose that larger sizes continue in a straight line from the last segment, in both directions. Tables that cannot support this should be rejected at construction. Converters built as today must behave exactly as before.

A converter holds two paired arrays, and everything past the last pair goes through one branch. That branch reads sourceTopValue and targetTopValue and returns absSourceValue multiplied by targetTopValue / sourceTopValue. In geometric terms, it leaves the table along the line from the origin through the top pair. The result is continuous at the top pair, because both sides agree there, but the slope changes unless the last segment happens to lie on that same line.

A small table shows the bend. With sp values 10 and 20 paired with dp values 20 and 30, the last segment gains 1 dp per sp. Past 20 sp the ratio is 30 / 20, so each further sp gains 1.5 dp: 21 sp becomes 31.5 dp and 30 sp becomes 45 dp. If the straight line continued, those results would be 31 and 40. Neither answer is wrong as such, since proportional scaling is sensible for a table that finishes on its proportional line. The gap is that the person who supplies the table cannot say which behaviour it needs.

I therefore want a constructor option, extendLastSegment, which is false by default. A property of the converter suits this better than an argument on each conversion: the choice belongs to the table, and spToDp and dpToSp must agree on it if they are to undo each other. Changing the rule for everyone is not acceptable, because it would alter results for existing tables. Asking callers to append a distant extra pair would only move the bend further out, and each caller would have to compute that pair by hand.

With the option on, the branch computes the slope from the last two pairs and returns targetTopValue plus the distance past sourceTopValue times that slope. For the example table, spToDp(30) gives 30 + (30 - 20) * 1, which is 40. In the other direction, dpToSp(40) gives 20 + (40 - 30) * 1, which is 30, so the round trip closes. With the option off, spToDp(30) still gives 45 and dpToSp(45) still gives 30, because the ratio formula stays as it is.

The slope needs a last segment that really exists and rises. A single pair has no segment at all. Two equal sp values at the top would make the slope in spToDp divide by zero, and two equal dp values would do the same in dpToSp. I could fall back to the ratio in those cases, but the option would then silently do nothing, or apply in one direction only. I prefer to reject such tables in init with require, next to the existing length check, and only when the option is on. A one-pair table or a flat top therefore remains acceptable for a converter built with the two arrays alone.

The existing special case for a top source value of 0 has to stay on the ratio path, where it avoids a division by zero and returns 0 without the sign. The new path does not need it, because its divisor is the width of the last segment, and the constructor has checked that this is greater than zero. Negative inputs need no extra work either: lookup uses the magnitude and the sign is reapplied, so -30 sp becomes -40 dp for the example table with the option on.

The companion's interpolate is public and takes three arguments, so I leave its signature alone and have it pass false to interpolateValue, which keeps the ratio rule for anyone who calls it directly. The two conversion methods call interpolateValue themselves and pass the option. The constructor gets @JvmOverloads, so that the two-array constructor still exists on the JVM for Java callers and for code that is already compiled; most existing code probably builds converters that way.

Two converters with the same arrays but different options now give different results, so equals has to compare the option as well. hashCode can stay unchanged: equal converters still have equal hashes, and the rare pair that differs only in the option merely shares a hash. toString mentions the option only when it is on, so the text for converters built as today does not change.

Tests should use the 10/20 and 20/30 table and pin 45 for 30 sp by default and 40 with the option, plus dpToSp(40) returning 30 and -30 returning -40 with the option on. Converting 20 sp should give 30 in both modes, which shows that an exact hit on the top pair does not depend on the option. Further cases should check that a single pair, a repeated top sp value and a repeated top dp value each throw IllegalArgumentException with the option on and are accepted without it. A last case should check that converters differing only in the option are not equal.

@@ -5,44 +5,73 @@
 import kotlin.math.sign
 
 /** Handles conversion between Scale Independent Pixels (sp) and Device Independent Pixels (dp). */
-class FontScaleConverter(
+class FontScaleConverter @JvmOverloads constructor(
     /** An array of sp values that match the given dp values. */
     private val fromSpValues: FloatArray,
 
     /** An array of dp values that match the given sp values. */
-    private val toDpValues: FloatArray
+    private val toDpValues: FloatArray,
+
+    /**
+     * How to convert values beyond the last pair. If false, they scale by the ratio of the top
+     * values. If true, they continue at the slope of the last segment, which needs at least two
+     * pairs, with the last pair greater than the one before it in both arrays.
+     */
+    private val extendLastSegment: Boolean = false
 ) : DimensionConverter {
     init {
         // Both arrays pair up index by index; interpolation also relies on fromSpValues and
         // toDpValues each being sorted ascending for binarySearch.
         require(fromSpValues.size == toDpValues.size && fromSpValues.size > 0) { "Array lengths must match and be nonzero" }
+
+        if (extendLastSegment) {
+            // Either array can be the source, so the last segment has to rise in both of them.
+            val top = fromSpValues.size - 1
+            require(
+                top > 0 &&
+                        fromSpValues[top] > fromSpValues[top - 1] &&
+                        toDpValues[top] > toDpValues[top - 1]
+            ) { "Extending the last segment requires two top pairs that rise in both arrays" }
+        }
     }
 
-    override fun spToDp(sp: Float) = interpolate(sp, fromSpValues, toDpValues)
+    override fun spToDp(sp: Float) =
+        interpolateValue(sp, fromSpValues, toDpValues, extendLastSegment)
 
-    override fun dpToSp(dp: Float) = interpolate(dp, toDpValues, fromSpValues)
+    override fun dpToSp(dp: Float) =
+        interpolateValue(dp, toDpValues, fromSpValues, extendLastSegment)
 
     override fun equals(other: Any?) = if (this === other) true else when (other) {
         null -> false
         !is FontScaleConverter -> false
         else -> fromSpValues.contentEquals(other.fromSpValues) &&
-                toDpValues.contentEquals(other.toDpValues)
+                toDpValues.contentEquals(other.toDpValues) &&
+                extendLastSegment == other.extendLastSegment
     }
 
     /** Hash code representation of this conversion. */
     override fun hashCode() = fromSpValues.contentHashCode() * 31 + toDpValues.contentHashCode()
 
     override fun toString() =
-        "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, toDpValues=${toDpValues.contentToString()}}"
+        "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, toDpValues=${toDpValues.contentToString()}" +
+                (if (extendLastSegment) ", extendLastSegment=true}" else "}")
 
     companion object {
         /** Performs linear interpolation between sourceValues and targetValues based on sourceValue. */
         fun interpolate(sourceValue: Float, sourceValues: FloatArray, targetValues: FloatArray): Float {
-            return interpolateValue(sourceValue, sourceValues, targetValues)
+            return interpolateValue(sourceValue, sourceValues, targetValues, false)
         }
 
-        /** Performs linear interpolation between sourceValues and targetValues based on sourceValue. */
-        private fun interpolateValue(sourceValue: Float, sourceValues: FloatArray, targetValues: FloatArray): Float {
+        /**
+         * Performs linear interpolation between sourceValues and targetValues based on sourceValue.
+         * extendLastSegment selects how values beyond the last pair are converted.
+         */
+        private fun interpolateValue(
+            sourceValue: Float,
+            sourceValues: FloatArray,
+            targetValues: FloatArray,
+            extendLastSegment: Boolean
+        ): Float {
             // Lookup uses the magnitude and the sign is reapplied, so the curve is symmetric: -20
             // maps to minus the value for 20.
             val absSourceValue = abs(sourceValue)
@@ -55,13 +84,23 @@
             } else {
                 val insertIndex = -(index + 1)
                 when {
-                    // Beyond the last known point: scale by the ratio of the top values
+                    // Beyond the last known point: continue at the slope of the last segment if
+                    // requested, otherwise scale by the ratio of the top values
                     insertIndex - 1 >= sourceValues.size - 1 -> {
                         val sourceTopValue = sourceValues[sourceValues.size - 1]
                         val targetTopValue = targetValues[sourceValues.size - 1]
-                        // A top source of 0 returns 0 without the sign, avoiding a division by
-                        // zero.
-                        if (sourceTopValue == 0f) return 0f else absSourceValue * (targetTopValue / sourceTopValue)
+                        if (extendLastSegment) {
+                            // The constructor has checked that this segment exists and rises.
+                            val slope = (targetTopValue - targetValues[sourceValues.size - 2]) /
+                                    (sourceTopValue - sourceValues[sourceValues.size - 2])
+                            targetTopValue + (absSourceValue - sourceTopValue) * slope
+                        } else if (sourceTopValue == 0f) {
+                            // A top source of 0 returns 0 without the sign, avoiding a division by
+                            // zero.
+                            return 0f
+                        } else {
+                            absSourceValue * (targetTopValue / sourceTopValue)
+                        }
                     }
                     // Below the first point, interpolates from the origin (0,0) to the first pair,
                     // so 0 always maps to 0.
